A packed tool box whose item cannot be loaded gives callers no way to learn which tool box it points at. Reading the item attempts resolution and returns only the proxy object. Callers need the target's URI without triggering a load, so they can report broken entries.

Today the item reference can hold an EMF proxy. getItem tries eResolveProxy whenever item.eIsProxy() is true. On failure it keeps the same proxy, sends no RESOLVE notification and returns that proxy. The only non-resolving read, basicGetItem, is private and serves the reflective eGet with resolve set to false. So a caller that wants to report a broken entry has to call getItem, which may start a load, or the reflective eGet with resolve set to false, and then cast the result to InternalEObject itself to read eProxyURI. That is awkward, and it depends on an implementation interface.

I want a public accessor on this class that returns the proxy URI while the item is still unresolved and null otherwise. It reads the field directly and never calls eResolveProxy, so asking the question cannot change the object or fire notifications. I prefer this to making basicGetItem public. That method hands back a raw proxy object, and the caller would still do the cast and the eIsProxy check. Returning the URI answers the actual question. The cast is safe here because getItem already treats item as an InternalEObject in the same way. The method needs the org.eclipse.emf.common.util.URI import. The header comment describes the class's accessors, so it should mention the new read as well.

The edge cases follow from the condition. With no item set, the result is null. With an item that is a real object, it is null. With a proxy, it is the proxy's URI. After a failed getItem the field still holds the proxy, so the URI is still reported. After a successful getItem the field holds the resolved object, so the method then returns null. A test should set a proxy item and check that the URI comes back with no RESOLVE notification. It should then check that setItem(null), and also setting a non-proxy ToolBox, both give null.

For example, suppose item is a proxy whose URI is tools.xmi#//box1. Today the only public typed path is getItem, which attempts a load and, if that fails, returns the proxy object. With the new accessor the caller gets the URI tools.xmi#//box1 directly, and item stays untouched. When item is null, the new accessor returns null, just as getItem returns null.

@@ -5,11 +5,13 @@
  * notification the setters send, so they must stay in step with the ToolsPackage metadata. Reading
  * item through getItem replaces a proxy with the resolved object. Reflective reads with resolve
  * set to false return the stored value unchanged. Any other feature ID is handed to the
- * superclass.
+ * superclass. The URI of an item that is still an unresolved proxy can be read without triggering
+ * resolution.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -90,6 +92,18 @@
 		return item;
 	}
 
+	/**
+	 * Returns the proxy URI of the item while it is still an unresolved proxy, without attempting
+	 * resolution, so callers can tell which tool box a packed entry points at even when it cannot
+	 * be loaded. Returns null when no item is set or the item is already a real object.
+	 */
+	public final URI getUnresolvedItemURI() {
+		if (item != null && item.eIsProxy()) {
+			return ((InternalEObject) item).eProxyURI();
+		}
+		return null;
+	}
+
 	@Override
 	public final void setItem(ToolBox newItem) {
 		ToolBox oldItem = item;
